Selecting a video quality should always leave exactly one option marked. Today a config whose height equals none of the options clears every mark, so the menu shows no current quality and reading the checked height fails. When several options share the height, all of them are marked at once. We want the highest option that does not exceed the config's height, or the lowest option if all are above it. Among options of equal height, one that is already marked should keep its mark. An empty list should still be accepted.

selectBitrate walks the options and sets each one's checked flag to whether its value equals bitrate.getVideoHeight(). That is a filter, not a choice: it yields as many checked options as there are equal heights, which may be none, one or several. A quality menu describes one current quality, so only the middle outcome is right. The other two follow directly from the equality test, and no later step in the method repairs them.

The empty outcome is the serious one. Take options of 480, 720 and 1080 and a config with height 576. No value equals 576, every option is rewritten to unchecked, and whichever mark was there before is lost. The comment in getCheckedValue says what follows: with nothing checked it throws NoSuchElementException. ChannelPlaybackPresenter passes getCheckedValue() straight into selectBitrateById, so a config with an unlisted height can turn a later read of the setting into an exception. I want the same call to leave 480 checked, so that the read returns 480.

The second outcome is milder but still wrong on screen. With heights 720, 1080 and 720 and a config of 720, the first and third options both end up checked. getCheckedValue returns 720 either way, because it stops at the first checked option, but a menu that draws the flags probably shows two current qualities. Under the new rule one of the two 720 options is checked. If only the third was checked beforehand, it stays the checked one, and otherwise the first is used. Keeping an existing mark matters because a viewer who picked the third entry should not see the mark jump to the first when a config of the same height comes back.

For the fallback I considered the smallest absolute distance, and I prefer the highest option that does not exceed the config's height. As long as some option fits, the mark then never claims more quality than the config has, and a height read back and used for a selection does not ask for more than the config offered. The cost is that a config slightly below an option, say 1072 against 720 and 1080, marks 720. I accept that, because the rule is easy to state and predict. If every option is above the config, as with 360 against 480, 720 and 1080, nothing fits and the lowest option, 480, is the sensible answer.

An exact match needs no branch of its own. An option equal to the config's height fits, and no other fitting option can be higher, so it wins by the same comparison. That keeps today's result for the ordinary case of distinct heights with one match: 480, 720 and 1080 with a config of 720 still leaves only 720 checked.

I split the work into finding the option and then marking it. The search has to finish before any flag is written, since the tie between equal heights reads isChecked(). Doing both in one pass would mean undoing earlier marks whenever a better option turned up later in the list. The list is not necessarily sorted, as the 720, 1080, 720 example shows, so the search compares every option with the best one so far and does not rely on order. The marking pass compares by reference, because comparing by value would bring the duplicate marks back.

Making getCheckedValue return some default height would be the other obvious remedy. It would hide the missing mark from the code that reads the height, while the menu still showed nothing selected, and the default itself would be arbitrary. The state should be right where it is written, so the read keeps its behaviour, including the exception for a list with no checked option. Its comment should say that selectBitrate no longer produces that state unless the list is empty. For an empty list the search finds nothing and the marking loop has nothing to visit, so the call does no harm, as today.

The signature of selectBitrate stays as it is, and AdPlaybackGlue and PlaybackPresenter both call it as a plain statement, so neither needs to change. One assumption still has to be checked: that every option's value is a real height. If some screen adds an entry such as an automatic mode with a value of zero, that entry would count as fitting and would be chosen for a config below all the real heights. The class describes its values as video heights, so I rely on that.

Tests should pin down the checked flags of the whole list, not only getCheckedValue, since the duplicate case is invisible through that method. The useful cases are an exact match, 576 and 360 against 480, 720 and 1080, the same options in shuffled order, equal heights with the later one already checked, equal heights with none checked, and an empty list. One more case should call selectBitrate twice with different heights and confirm that the first mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Represents the video-quality player setting, whose options hold a video height as their value.
  * getCheckedValue reads the height of the first checked option, and selectBitrate re-marks the
- * options so that only those matching a config's height stay checked. Equality and hashing use the
- * title and the list passed to the constructor.
+ * options so that exactly one stays checked: the highest one that does not exceed a config's
+ * height, or the lowest one when all of them exceed it. Equality and hashing use the title and the
+ * list passed to the constructor.
  */
 package app.player.settings;
 
@@ -29,12 +30,25 @@
     public final int getCheckedValue() {
         // Reads the base list, which differs from the constructor list once setValues has replaced
         // it. If no option is checked, or the list is empty, this throws NoSuchElementException.
+        // selectBitrate always leaves one option checked unless the list is empty.
         for (PlayerSettingValue playerSettingValue : getValues()) {
             if (playerSettingValue.isChecked()) {
                 return playerSettingValue.getValue();
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Returns the option that stands for the given height, or null if there are no options. The
+    // list may be in any order.
+    private PlayerSettingValue findOptionForHeight(int videoHeight) {
+        PlayerSettingValue best = null;
+        for (PlayerSettingValue candidate : getValues()) {
+            if (best == null || isBetterMatch(candidate, best, videoHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -63,11 +77,12 @@
     }
 
     public final void selectBitrate(PlaybackConfig bitrate) {
+        // The search reads the current checks, so it has to finish before any of them is rewritten.
+        PlayerSettingValue selected = findOptionForHeight(bitrate.getVideoHeight());
         for (PlayerSettingValue playerSettingValue : getValues()) {
-            // Every option is rewritten, so any earlier check is cleared, and all options with the
-            // same height become checked. For heights 720, 1080 and 720 with a config of 720, the
-            // first and third end up checked.
-            playerSettingValue.setChecked(playerSettingValue.getValue() == bitrate.getVideoHeight());
+            // Compared by reference, so that only one of several options with the same height
+            // becomes checked. Any earlier check on another option is cleared.
+            playerSettingValue.setChecked(playerSettingValue == selected);
         }
     }
 
@@ -81,4 +96,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBetterMatch(
+            PlayerSettingValue candidate, PlayerSettingValue best, int videoHeight) {
+        int candidateHeight = candidate.getValue();
+        int bestHeight = best.getValue();
+        if (candidateHeight == bestHeight) {
+            // Among equal heights an option that is already checked keeps its check.
+            return candidate.isChecked() && !best.isChecked();
+        }
+        boolean candidateFits = candidateHeight <= videoHeight;
+        boolean bestFits = bestHeight <= videoHeight;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        // The highest option that fits wins; if none fits, the lowest one does.
+        return candidateFits ? candidateHeight > bestHeight : candidateHeight < bestHeight;
+    }
 }
